In the menu preview, clicking an item does nothing: the menu stays open and the screen gives no sign of which item was clicked. The preview should behave like a real menu. Clicking any enabled item should close it, and the button should then show the title of the last item picked next to its "Open Menu" label. The shared demo content and the inert disabled item should stay as they are.

Every `ZMMenuItem` in `menuContent` is given `onClick = {}`, and `menuPreview` passes that same lambda to `ZMMenu`. The preview owns the `expanded` flag, but only the button's `onClick` and `onDismissRequest` ever write to it. An item click therefore has no route back to the preview's state. `menuContent` has no parameter besides its `ColumnScope` receiver, so the preview cannot hand it a callback either.

The items need to report which title was clicked, and the preview needs to decide what that means. I move the item list into a private composable, `MenuItems`, which takes `onItemClick: (String) -> Unit`. `menuContent` keeps its name and type and calls `MenuItems` with an empty callback, so anyone who uses it still gets the same items with clicks that do nothing. Giving `menuContent` itself a parameter would change its type for such users. Writing a second list inside the preview would leave two copies of the demo to keep in step. Moving `expanded` up into the object would make every use of the preview share one flag, which is worse than passing a callback.

In the preview, I add a remembered `selectedTitle` that starts as null. Take a click on "Title 1". Today its empty `onClick` runs, `expanded` stays true and the button still reads "Open Menu". With the change, the callback receives "Title 1", stores it and sets `expanded` to false, so the button reads "Open Menu (Title 1)". Before anything is picked, the label is plain "Open Menu", as it is now. I keep those words in the label after a pick because the button still reopens the menu, and a bare title would hide that.

Dismissing the menu without choosing only clears `expanded`, so an earlier pick remains on the button. If "Title Both" is picked after "Title 1", it replaces the earlier title. `selectedTitle` is remembered beside `expanded`, outside the menu content, so closing and reopening the menu does not reset it. The "Title Disable" item keeps its empty `onClick`, so it can neither close the menu nor change the label, whatever `ZMMenuItem` does with `enabled = false`. The file's opening comment says that only the dismiss callback clears the flag, and the comment above `ZMMenu` also mentions only dismissal, so both need to cover item clicks.

A Compose UI test should start with the menu open, click "Title 1", and check that the menu is gone and the button reads "Open Menu (Title 1)". It should then reopen the menu, dismiss it, and check that the label is unchanged. A click on "Title Disable" should leave the menu open. Another case should render `menuContent` alone and check that all seven titles still appear.

@@ -2,7 +2,9 @@
  * Builds a demo menu and a preview screen that shows it, all as composable lambdas. The menu
  * content lists three plain items, a divider, items with a trailing icon, a leading icon and both,
  * another divider, and a disabled item. Each icon lambda draws one 16 dp Material icon. The
- * preview keeps one expanded flag: the button sets it and the menu's dismiss callback clears it.
+ * preview keeps an expanded flag and the last picked title: the button sets the flag, and the
+ * menu's dismiss callback or a click on an enabled item clears it. The button label shows the
+ * picked title.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -37,14 +39,23 @@
      * is initialised, so the order of declaration does not matter.
      */
     val menuContent: @Composable ColumnScope.() -> Unit = {
+        MenuItems(onItemClick = {})
+    }
+
+    /**
+     * The demo items. Clicking an enabled item passes its title to [onItemClick]; the disabled
+     * item never reports a click.
+     */
+    @Composable
+    private fun ColumnScope.MenuItems(onItemClick: (String) -> Unit) {
         for (i in 0 until 3) {
             // The range 0 until 3 excludes 3, so this adds "Title 0", "Title 1" and "Title 2".
-            ZMMenuItem(text = "Title $i", onClick = {})
+            ZMMenuItem(text = "Title $i", onClick = { onItemClick("Title $i") })
         }
         ZMDivider(Modifier.fillMaxWidth())
-        ZMMenuItem(text = "Title Trailing", onClick = {}, trailingIcon = firstIconItem)
-        ZMMenuItem(text = "Title Leading", onClick = {}, leadingIcon = secondIconItem)
-        ZMMenuItem(text = "Title Both", onClick = {}, leadingIcon = thirdIconItem, trailingIcon = fourthIconItem)
+        ZMMenuItem(text = "Title Trailing", onClick = { onItemClick("Title Trailing") }, trailingIcon = firstIconItem)
+        ZMMenuItem(text = "Title Leading", onClick = { onItemClick("Title Leading") }, leadingIcon = secondIconItem)
+        ZMMenuItem(text = "Title Both", onClick = { onItemClick("Title Both") }, leadingIcon = thirdIconItem, trailingIcon = fourthIconItem)
         ZMDivider(Modifier.fillMaxWidth())
         ZMMenuItem(text = "Title Disable", onClick = {}, leadingIcon = fifthIconItem, trailingIcon = sixthIconItem, enabled = false)
     }
@@ -80,16 +91,27 @@
     // Sample screen: a button that reopens the menu, with the menu initially expanded
     val menuPreview: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
+        // Title of the last picked item, or null until one is picked
+        var selectedTitle by remember { mutableStateOf<String?>(null) }
         Box {
             ZmBasicButton(
                 variation = ButtonStyleSet.Primary,
                 size = ButtonStyleDefaults.Normal,
-                text = "Open Menu",
+                text = selectedTitle?.let { "Open Menu ($it)" } ?: "Open Menu",
                 onClick = { expanded = true }
             )
-            // The menu shows while expanded is true. Dismissing sets it to false, and the button
-            // above sets it back to true.
-            ZMMenu(expanded = expanded, onDismissRequest = { expanded = false }, content = menuContent)
+            // The menu shows while expanded is true. Dismissing it or picking an item sets the
+            // flag to false, and the button above sets it back to true.
+            ZMMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                content = {
+                    MenuItems(onItemClick = { title ->
+                        selectedTitle = title
+                        expanded = false
+                    })
+                }
+            )
         }
     }
 }
